The course page test follows only one move between videos, from the first forward to the third. When it checks the index, it looks only at the entry that should be highlighted. A page that left the old entry highlighted as well, or that could not return to a video already left, would still pass. The tests should cover going back to an earlier video during playback, with address, title and index all following. Wherever they check the index, they should also confirm that no other entry in view is highlighted. Existing checks must stay.

The course page test opens a course, waits for the first video's address, starts playback, taps the list at adapter position 2 and waits for the address ending in _03. After each step it asks one index entry whether it is selected: position 0 at the start, position 2 after the tap. Both checks are positive ones, and nothing asks what the other entries show.

That leaves a gap where a page like this tends to go wrong. Moving a highlight takes two actions, setting the new one and clearing the old one, and only the first is checked. Suppose the page forgets the second. After the tap, positions 0 and 2 are both selected, the present line reads position 2, gets true, and the test passes. With the check I want, position 0 is read too, its selected state is true, and the test fails with "entry 0" in the message.

The second gap is direction. The only move is from position 0 to position 2, so every video is visited for the first time. A page that handled a fresh video properly but ignored a tap on one it had already played would pass today. Going from the first to the third and back to the first is the shortest path that covers this, and it needs nothing from the server beyond the two videos the test already relies on.

For the index I want one check that takes the position expected to be marked. It first asserts that this entry is selected, exactly as the present lines do, so a missing holder there still breaks the test. It then walks the remaining adapter positions and asserts that each is not selected. With four entries and position 2 expected, that means 2 must be true and 0, 1 and 3 must be false. Using it in both existing places means the opening state gets the stricter reading as well.

A RecyclerView only keeps holders for entries it has laid out, so looking up another position can return null. The existing lines prove that positions 0 and 2 have holders when they are read, but they say nothing about 1 and 3. I therefore skip an entry without a holder, since it has nothing on screen to be wrongly highlighted. I prefer this to walking the child views directly, because a RecyclerView can briefly keep an outgoing child during a change animation, and that would make the check unreliable.

The tap back needs similar care. After the third video is chosen the list may have scrolled, and I should not assume that position 0 still has a holder. A small tap step that scrolls to the position, waits for the holder and then clicks removes that assumption. When the row is already in view, the wait is satisfied at once. The present test can use the same step for its own tap at position 2, so both tests act on the list in one way.

Waiting for playback keeps its combined condition: the address must match and the player must be playing at the same moment. Splitting it into two waits would be weaker, because the player could be playing the old video when one half is read. I only give the condition a short form that takes the suffix, so that _03 and _01 read clearly at each call. The course ID moves into a constant, since two tests now need it and the expected addresses are built from it. For the third video the address compared is the same string as before.

The return case should also look at the title. Rather than repeat the full title text, it remembers what the page shows once the first video's address has arrived, checks that the title differs after moving to the third, and requires the remembered text after going back. The literal titles in the existing test still pin the actual wording, so a title that was wrong from the start is caught there. If the title stayed on episode 3 after the return, the comparison with the remembered text would fail.

I considered extending the existing test with the return tap instead of giving it a case of its own. That would be shorter, but a failure in the first move would then hide whether the return works, and the test's name speaks only of playing another video. A separate case names the behaviour it covers. It starts playback before any tap, for the same reason the present test does: switching is meant to leave the player playing.

The shared await helper must keep its signature and behaviour, because the view model tests call it with a single condition to wait for list sizes of 5 and 4. The new steps are built on top of it and leave it alone. What I still have to check by running is that the page really clears the old mark and accepts the return tap. It probably does, and if it does not, these cases have found a real fault.

@@ -39,6 +39,9 @@
      */
     private static final String CLIP = "http://video.example/files/clip.mp4?vid=";
 
+    /** ID of a course with four videos. */
+    private static final String COURSE = "iqy_a_19rrh9wg6d";
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of draining the main looper and sleeping 20 ms, so about ten seconds
@@ -66,20 +69,44 @@
         return Robolectric.buildActivity(PidVideoActivity.class, intent).setup().get();
     }
 
+    /** Taps the video at the given adapter position, scrolling it into view first if need be. */
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the player is playing the course's video whose ID ends in the given suffix. */
+    private static void awaitPlaying(CoverVideoPlayer player, String suffix) throws InterruptedException {
+        await(() -> (CLIP + COURSE + suffix).equals(player.getUrl()) && player.isPlaying());
+    }
+
+    /** Checks that the index marks the entry at the given adapter position and no other in view. */
+    private static void assertOnlyMarked(RecyclerView index, int position) {
+        assertTrue(index.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_index).isSelected());
+        for (int i = 0; i < index.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder entry = index.findViewHolderForAdapterPosition(i);
+            // An entry out of view may have no holder, and then shows no mark either.
+            if (i != position && entry != null) {
+                assertFalse("entry " + i, entry.itemView.findViewById(R.id.item_index).isSelected());
+            }
+        }
+    }
+
     @Test
     public void aCourseShowsItsVideosAndATapPlaysAnother() throws Exception {
-        PidVideoActivity activity = open("iqy_a_19rrh9wg6d");
+        PidVideoActivity activity = open(COURSE);
         CoverVideoPlayer player = activity.findViewById(R.id.video);
         // The player's URL is set from the course list after the server answers, so this waits for
         // the first video's address.
-        await(() -> (CLIP + "iqy_a_19rrh9wg6d_01").equals(player.getUrl()));
+        await(() -> (CLIP + COURSE + "_01").equals(player.getUrl()));
         TextView title = activity.findViewById(R.id.title);
         assertEquals("吉他入门标准教程 果木浪子吉他教学弹唱课程 第1集", title.getText().toString());
         RecyclerView index = activity.findViewById(R.id.rv_index);
         RecyclerView list = activity.findViewById(R.id.rv);
         assertEquals(4, index.getAdapter().getItemCount());
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(index.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_index).isSelected());
+        assertOnlyMarked(index, 0);
 
         // Playback is started first, so the tap below checks that switching videos leaves the
         // player playing.
@@ -87,10 +114,32 @@
         await(player::isPlaying);
         // Adapter position 2 is the third video, whose ID ends in _03; the third index entry must
         // then be the selected one.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> (CLIP + "iqy_a_19rrh9wg6d_03").equals(player.getUrl()) && player.isPlaying());
+        tap(list, 2);
+        awaitPlaying(player, "_03");
         assertEquals("吉他入门标准教程 果木浪子吉他教学弹唱课程 第3集", title.getText().toString());
-        assertTrue(index.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_index).isSelected());
+        assertOnlyMarked(index, 2);
+    }
+
+    @Test
+    public void aTapOnAnEarlierVideoGoesBackToIt() throws Exception {
+        PidVideoActivity activity = open(COURSE);
+        CoverVideoPlayer player = activity.findViewById(R.id.video);
+        await(() -> (CLIP + COURSE + "_01").equals(player.getUrl()));
+        TextView title = activity.findViewById(R.id.title);
+        String firstTitle = title.getText().toString();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        player.getStartButton().performClick();
+        awaitPlaying(player, "_01");
+
+        tap(list, 2);
+        awaitPlaying(player, "_03");
+        assertFalse(firstTitle.equals(title.getText().toString()));
+
+        // The first video has been left once already; its address, title and mark must all return.
+        tap(list, 0);
+        awaitPlaying(player, "_01");
+        assertEquals(firstTitle, title.getText().toString());
+        assertOnlyMarked(activity.findViewById(R.id.rv_index), 0);
     }
 
     @Test
